The system message list gives no diagnostics when a click goes wrong. A failed delete just hides the loading indicator and closes the swipe menu. A delete that succeeds after the list has changed removes whatever row now sits at the old position, without any trace. An unexpected layout nesting around the swipe buttons gives only a bare exception, and a click on an unknown child view vanishes. Please make each of these cases show up in the log with enough context to diagnose it, without logging message content and without changing what the user sees.

The delete branch takes the row at the clicked position, sends it to `deleteMessages`, and acts on the `success` flag in the callback. When `success` is false, the callback only dismisses loading and closes the menu, as the comment there says. Nothing records that the request was refused, so a failed delete looks the same in the log as a click that never happened.

The success path has a subtler gap. The callback calls `removeAt(position)` with the position captured at click time, and the list may have changed while the request was pending. Suppose the list holds rows A, B and C, and B is deleted at position 1. If a new row N arrives at the front before the answer does, position 1 now holds A. The present lines remove A from the list and say nothing. If the list has instead shrunk to one row, `removeAt(1)` throws an index exception that does not mention the pending delete.

Both swipe buttons also find their `EasySwipeMenuLayout` through `view.parent.parent` and an unchecked cast. The existing comment admits that any other nesting throws. The resulting exception names the classes involved in the cast, but not which button or row was clicked. Finally, the `when` has no `else`, so a child view that is registered for clicks but has no branch here does nothing at all, silently.

I keep this strictly diagnostic. It is tempting to look the item up again and remove it by identity, but that changes which row disappears and belongs in a separate decision. A log line that shows whether the mismatch really occurs is the right basis for that decision. For the same reason, the cast still throws after a bad parent has been logged: replacing it with a safe cast would hide a layout mistake and leave the menu open.

The delete branch now holds the clicked row in `item`, and `logDeleteResult` runs first in the callback, before anything is removed. It has to run there, because after `removeAt` the position would no longer hold the clicked row, and every delete from an unchanged list would look like a mismatch. On failure it logs a warning and returns without reading the adapter. On success it compares `rows.getOrNull(position)` with `item` by identity. With A, B and C unchanged, position 1 is still B and only a debug line appears. In the case with N, position 1 is A, so a warning reports position 1 and a list of 4 rows, and then A is removed as before. With one row left, `getOrNull(1)` gives null, so the warning comes before the same exception.

Identity has one limit worth knowing. If a reload replaces the rows with fresh objects for the same messages, the warning appears even though the right message is removed. I accept that, because I would otherwise have to depend on an equality or an id that I have not checked, and the list did change underneath the request. The wording says only that the position no longer holds the clicked item, which remains true in that case.

The two casts go through one helper, `swipeLayoutOf`, so the nesting assumption and its comment live in one place. It logs the button and the class name of the actual grandparent, then performs the same cast. For unhandled clicks, the `else` branch logs the view itself rather than resolving its id through resources, since that lookup can throw for a view without a valid id. None of the messages includes the message item, because its string form might contain user text. Positions, the row count, the view and a class name are enough.

A test should drive the delete callback with `false` and expect one warning, no removal, loading dismissed and the menu closed. It should then use `true` with an unchanged list, and `true` with a row inserted at the front, and expect the warning only in the second case. A swipe button under a wrong grandparent should log an error and still throw. These tests probably need a shadow or stub for `Log` when they run off the device.

@@ -7,6 +7,7 @@
  */
 package app.message.callbacks
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -44,9 +45,7 @@
 
             }
             R.id.item_have_read -> {
-                // The swipe layout is taken to be the button's grandparent; any other nesting
-                // makes this cast throw.
-                val layout = view.parent.parent as EasySwipeMenuLayout
+                val layout = swipeLayoutOf(view, position)
                 if (fragment.mAdapter.data[position].systemMessageData.isRead) {
                     layout.close()
                 } else {
@@ -57,10 +56,13 @@
             }
             R.id.item_delete -> {
                 fragment.showLoading(false)
-                val layout = view.parent.parent as EasySwipeMenuLayout
+                val layout = swipeLayoutOf(view, position)
+                val item = fragment.mAdapter.data[position]
+                Log.d(TAG, "Delete requested for the row at position $position")
                 // The position captured at click time is used when the callback runs. On success,
                 // the row at that index is removed.
-                fragment.viewModel.deleteMessages(listOf(fragment.mAdapter.data[position]), null) { success ->
+                fragment.viewModel.deleteMessages(listOf(item), null) { success ->
+                    logDeleteResult(success, item, position)
                     if (success) {
                         fragment.mAdapter.data.removeAt(position)
                         fragment.mDecor.mHeaderRects.clear()
@@ -79,6 +81,36 @@
                     layout.close()
                 }
             }
+            else -> Log.w(TAG, "Unhandled child click at position $position on $view")
         }
     }
+
+    // The swipe layout is taken to be the button's grandparent; any other nesting makes this cast
+    // throw, so the actual grandparent is logged first.
+    private fun swipeLayoutOf(view: View, position: Int): EasySwipeMenuLayout {
+        val grandparent = view.parent.parent
+        if (grandparent !is EasySwipeMenuLayout) {
+            Log.e(TAG, "No swipe layout around $view at position $position, found ${grandparent?.javaClass?.name}")
+        }
+        return grandparent as EasySwipeMenuLayout
+    }
+
+    // Must run before the row is removed, while the position can still be compared with the item
+    // that was clicked.
+    private fun logDeleteResult(success: Boolean, item: Any, position: Int) {
+        if (!success) {
+            Log.w(TAG, "Delete failed for the row at position $position")
+            return
+        }
+        val rows = fragment.mAdapter.data
+        if (rows.getOrNull(position) !== item) {
+            Log.w(TAG, "Delete succeeded, but position $position no longer holds the clicked item (${rows.size} rows)")
+        } else {
+            Log.d(TAG, "Delete succeeded for the row at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SysMessageClickListener"
+    }
 }
